Tapping a unit row in the per-floor shop list does nothing. The row has a click handler, but its body is empty, and long presses are not handled at all. A screen that shows this list cannot react when a user taps or long-presses a unit, for example to highlight it or offer more actions. Only the image, the linked business name and the phone button respond today.

Hosts should be able to choose to be told when a unit row is tapped or long-pressed, and be given the unit and its position in their list. The existing image, business-name and dial actions must stay as they are. Screens that set nothing must behave exactly as today.

Today each unit row's whole item view gets a click listener in the `ShopHoByFloorListViewHolder` constructor, and that listener's `onClick` is empty. The only interactive parts of a row are its children. The image opens the picture viewer, the business name opens the store detail screen when it qualifies as a link, and the phone button opens the dialer. A tap anywhere else on the row is swallowed. There is no long-click listener at all. So a host fragment has no way to learn which unit the user picked. The adapter is the only place that knows which item sits behind which view.

The need follows from the file's own job. The adapter already hands control back to the host through `OnLoadMoreListener` and `setOnLoadMoreListener`, so a second optional callback for row interaction fits the pattern. The empty `onClick` looks like a placeholder that was never filled in.

Where the callback lives is shaped by the fact that `ShopHoByFloorListViewHolder` is a static nested class. It cannot read the adapter's fields on its own. The file already has one way around this. The phone button's listener is built once in the holder's constructor and reads `hoByFloorListItem`, which `onBindViewHolder` refreshes on every bind. I could copy that and push the listener into the holder on each bind. The drawback is that a listener set after rows are already on screen would not reach those rows until they are rebound. That is a confusing rule for a setter.

Instead I give the holder a public `owner` reference to the adapter, set once in `onCreateViewHolder` right after the holder is made. The click code then reads the adapter's current listener when the tap happens. Setting, replacing or clearing a listener takes effect at once for every visible row, and no rebind or `notifyDataSetChanged` is needed. A static nested class may read the outer class's private fields through an instance, so the two listener fields can stay private. The item itself still comes from `hoByFloorListItem`, exactly as the phone button does.

I add two separate callbacks rather than one interface with two methods. A host that only cares about taps should not have to write an empty long-press method, and I avoid default interface methods so nothing depends on the project's Java level. There are two public nested interfaces, `OnHoItemClickListener` with `onItemClick(View, ShopData.HoByFloorData, int)` and `OnHoItemLongClickListener` with `onItemLongClick`, which returns a boolean. Each has a setter named like the existing `setOnLoadMoreListener`. Hosts call these by name, so the names matter. Passing null to either setter clears that callback.

The position handed over is `getAdapterPosition()` read at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has been reset, and the callback is skipped. That is better than reporting a stale index. Because `getItemCount` returns the size of the caller's own list, null spinner entries included, the adapter position is the index into that same list. A host can use it directly with the list it passed to the constructor. I say so in the interface's javadoc so nobody subtracts spinner rows.

Spinner rows never report. `ProgressViewHolder` gets no listeners, and the callbacks exist only on `ShopHoByFloorListViewHolder`. The guard also checks that `hoByFloorListItem` is non-null. A unit holder is always bound before it can be tapped, so this is defensive, but it keeps a null unit from ever reaching host code.

Child views keep their behaviour. The image, the linked business name and the phone button each have their own click listener, and a view with a click listener consumes the tap, so those taps do not bubble up to the item view. Tapping the phone button still only opens the dialer. Tapping a business name that is not a link has its listener cleared in `onBindViewHolder`. Depending on the layout, that tap probably falls through to the row, which is the right outcome for plain text. I'll note that in the javadoc rather than promise it firmly.

For the long press, the item view is not long-clickable today. Adding a long-click listener makes it long-clickable. When no long-press callback is set, or the position is gone, the listener returns false, so the press is not consumed. No context menu is registered for these rows, so nothing visible happens, which matches today. When a callback is set, its return value is passed straight through, so a host that returns true gets the normal haptic feedback for a handled long press.

The item view already has a click listener today, so its clickable state does not change. Hosts that never call the new setters see the same visuals and behaviour as before. The two fragments that build this adapter pass a context, their list and their recycler view, then call `setLoaded`. None of that changes: the constructor signature, `setLoaded`, `setOnLoadMoreListener` and the view holders' existing public fields stay as they are.

An example helps. Say the list holds units at indices 0 through 3 and a null spinner at index 4. The user taps the empty area of the row at index 3. Under the present code the empty `onClick` runs and nothing happens. With a click callback set, the host receives the row view, the `HoByFloorData` bound to that row and position 3. Without one, nothing happens, as today. If the same user taps that row's phone button and the number is non-empty, only the dialer opens under both versions, and the row callback is not invoked.

A second case: the host sets a long-press callback while the first screen of rows is already showing. Under a bind-time design those rows would ignore long presses until scrolled away and back. Here the holder reads `owner.onItemLongClickListener` on each press, so the very next long press on any visible unit reaches the callback with its position. Clearing the callback with null makes the next press return false again.

Comments need to follow. The file header lists what each tap does, so it gains a sentence about row taps and long presses going to the optional listeners. The javadoc on `ShopHoByFloorListViewHolder` says the holder keeps its views and the last bound item, and it should now also mention the adapter it reports to. A new comment at the holder's creation explains why the holder keeps the adapter reference. A test should pin down several things. Performing a click on a bound unit row's item view calls the click callback once, with the bound item and its adapter position. Clicking with no callback set does nothing and does not throw. A long press without a callback returns false, and with one returns whatever the callback returns. A callback set after binding still fires. Clicking the phone button never reaches the row callback.

@@ -5,7 +5,9 @@
  * called. Binding builds the thumbnail URL from the item's photo path, sets the unit number,
  * business link, status line, phone and areas as plain or HTML text, and stores the item in the
  * holder. Tapping the image opens PicViewActivity, a linked business name opens
- * FoodStoreDetailActivity, and the phone button opens the dialer.
+ * FoodStoreDetailActivity, and the phone button opens the dialer. A tap or long press elsewhere
+ * on a unit row goes to the optional row listeners, if the host has set them; spinner rows report
+ * nothing.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -58,6 +60,13 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Optional callbacks for a tap or long press on a unit row. Both stay null until the host sets
+     * them; the holders read them at tap time, so a change applies to rows already on screen.
+     */
+    private OnHoItemClickListener onItemClickListener;
+    private OnHoItemLongClickListener onItemLongClickListener;
+
     public ShopHoByFloorListDataAdapter(Context context, List<ShopData.HoByFloorData> mHoByFoorListItem, RecyclerView recyclerView) {
         this.context = context;
         this.mHoByFoorListItem = mHoByFoorListItem;
@@ -104,7 +113,11 @@
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sanga_shop_detail_hybyfloor_item, parent, false);
 
-            vh = new ShopHoByFloorListViewHolder(view);
+            ShopHoByFloorListViewHolder itemHolder = new ShopHoByFloorListViewHolder(view);
+            // The holder is static, so it keeps a reference to this adapter and reads the row
+            // listeners when a tap happens; a listener set after the row was bound still applies.
+            itemHolder.owner = this;
+            vh = itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
 
@@ -269,7 +282,50 @@
     }
 
     /**
-     * Holds one unit row's views and the item that onBindViewHolder last assigned to it.
+     * Sets the callback for a tap on a unit row, or clears it when given null. The image, a linked
+     * business name and the phone button keep their own actions and do not reach this callback.
+     */
+    public void setOnItemClickListener(OnHoItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a unit row, or clears it when given null. Without a
+     * callback the long press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnHoItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told when a unit row is tapped. Spinner rows never report.
+     */
+    public interface OnHoItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param item     the unit bound to that row
+         * @param position the row's adapter position, which counts spinner rows and so is the
+         *                 index into the list given to the adapter
+         */
+        void onItemClick(View view, ShopData.HoByFloorData item, int position);
+    }
+
+    /**
+     * Told when a unit row is long-pressed. Spinner rows never report.
+     */
+    public interface OnHoItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param item     the unit bound to that row
+         * @param position the row's adapter position, counted as for a tap
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, ShopData.HoByFloorData item, int position);
+    }
+
+    /**
+     * Holds one unit row's views, the item that onBindViewHolder last assigned to it, and the
+     * adapter whose row listeners it reports taps and long presses to.
      */
     public static class ShopHoByFloorListViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,6 +345,11 @@
          * Set on each bind and read by the phone button's listener at click time.
          */
         public ShopData.HoByFloorData hoByFloorListItem;
+
+        /**
+         * Set once when the adapter creates the holder; its row listeners are read at tap time.
+         */
+        public ShopHoByFloorListDataAdapter owner;
 
         public ShopHoByFloorListViewHolder(View itemView) {
             super(itemView);
@@ -304,10 +365,36 @@
 
             wait_imageloading_progressbar = (ProgressBar) itemView.findViewById(R.id.wait_imageLoading_progress);
 
+            // A tap on the row itself goes to the host's row listener, if any; the image, a linked
+            // business name and the phone button consume their own taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (owner == null || owner.onItemClickListener == null || hoByFloorListItem == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position and reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.onItemClickListener.onItemClick(v, hoByFloorListItem, position);
+                }
+            });
+
+            // Returning false when no listener is set leaves the long press unconsumed, so nothing
+            // happens, as when the row had no long-press handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (owner == null || owner.onItemLongClickListener == null || hoByFloorListItem == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return owner.onItemLongClickListener.onItemLongClick(v, hoByFloorListItem, position);
                 }
             });
 
